The status badge on a user's topic row is hard to maintain. Its text colour and background are written out again for each videoState, so restyling one kind of badge means changing several places that can drift apart. The badge rules also bury the rest of the row's binding code. In addition, topic rows and the empty hint row search the layout for their views again on every bind. Define each badge look once, make the rules readable apart from the other binding steps, and find row views once per holder. Everything users see must stay the same.

The topic row's bind code does several jobs in one body: it fills the counts, sets the title, decides which status badge to show, styles that badge and installs the click listener. The badge part is by far the longest, because every videoState from 2 to 5 has its own block that makes stateTv visible, sets a text, sets a text colour and sets a background.

Those blocks are less different than they look. States 2 and 4 are identical: the same text literal, color_63c8a4 and bg_transparent_stroke_63c8a4_2. States 3 and 5 share color_f89d4a and bg_transparent_stroke_f89d4a_2 and differ only in their message. With the quality badge, which uses color_ffffff on bg_f76464_two, there are three looks in total, written out as five sets of calls.

The cost shows up when someone changes a look. If the orange outline needs another colour, both state 3 and state 5 must change, and nothing ties them together. The same holds for 2 and 4. A text colour and its background are also a pair by design, but today they are only two neighbouring calls that can be changed independently.

The second weakness in the same code is the view lookup. A topic bind calls findViewById twice for item_about_number_tv, once for the title on whichever side of the subject check runs, and once for item_video_state_tv. That is four searches per bind. The empty row does one more for tv_data_empty_tips. A holder exists to keep such references, since its itemView stays the same while rows are recycled.

The two problems belong together, because moving the badge code out of bind needs a stateTv that the moved code can reach. With the view kept as a property of the holder, the badge functions need only the topic or the style. Without it, I would have to pass the view around or look it up again in each function.

For the looks I want a small private enum, BadgeStyle, with one entry per pair of text colour and background. I name the entries by appearance: GREEN_OUTLINE, ORANGE_OUTLINE and RED_FILLED. Naming them by meaning would be guesswork for states 2 and 4, because nothing beside those branches says what they stand for, whereas 3 and 5 have comments and messages that explain them.

A function showBadge then applies a style: it makes stateTv visible and sets both resources. A second function, bindBadge, holds the rules and picks the style and text from videoState and isQualitied. In bind the whole block shrinks to one call, so the counts, title, badge and click steps can be read in order.

I considered going further and having the rules return an object with both text and style, which a single drawing function would apply. The obstacle is the text. The four video states assign stateTv.text directly, while the quality badge goes through setTextOrEmpty. The two probably do the same for a string resource, but that would have to be checked, and unifying them is not needed here. So showBadge leaves the text to its caller, and each branch keeps the way of setting text that it has now.

That shifts the order of calls slightly. At present the text is set between visible() and the colour; afterwards it is set once visibility, colour and background are done. All of these calls run one after another within the same bind, so no frame can be drawn halfway through, and the view ends up with the same text, colour and background.

Take a topic with videoState 3 and isQualitied true. Today the branch for 3 runs, the badge becomes visible with "视频上传已中断" in color_f89d4a on bg_transparent_stroke_f89d4a_2, and the quality flag is never consulted. With the new code bindBadge enters the branch for 3, calls showBadge with ORANGE_OUTLINE and sets the same message. The colour and background are the same two resources, and the flag is still not read.

Take a second topic with videoState 0. Today it reaches the else branch: with isQualitied true it shows the user_fantastic_post string in color_ffffff on bg_f76464_two, and with isQualitied false stateTv.gone() hides the view. The new else branch makes the same decision, using RED_FILLED for the first case and the same gone() call for the second. A topic with videoState 4 lands in the branch shared by 2 and 4 and gets the same green look that its own block gives it today.

Recycling is the edge case to protect. A row that showed the orange badge may next be bound to a plain topic, so every path through the rules has to set visibility. The four state branches and the quality branch do so through showBadge, and the remaining path calls gone(). The title keeps its explicit clearing for an empty subject for the same reason. A null topic still skips every step, because the badge call sits inside the same userTopic?.run block.

I leave the click listener where it is. It reads id from the topic being bound, and installing it once per holder would require the holder to remember its current topic, which is a separate change in how the row keeps state. The adapter is also constructed elsewhere with a single presenter argument and supplied through injection, so its constructor and class name stay untouched. BadgeStyle, the two badge functions and the view properties are all private, so they add nothing to the adapter's public surface.

A test should bind one UserTopicHolder repeatedly and check the badge after each bind. Useful steps are videoState 3, then 5, then 0 with the quality flag, then 0 without it, checking visibility, text, colour and background, so that both the shared styles and the hiding after reuse are covered. It should also check that 2 and 4 look alike, and that isQualitied makes no difference for any state from 2 to 5. For the view properties, it is enough that counts and title follow the second topic when the same holder is bound twice.

@@ -3,7 +3,8 @@
  * bind call, so the presenter's list is the only data source. An empty list turns into a single
  * row with a fixed hint; otherwise each position maps directly to one topic, with no header. Each
  * topic row shows formatted counts, a title, a status badge chosen from videoState or the quality
- * flag, and opens the post detail screen on tap while logging a page event.
+ * flag, and opens the post detail screen on tap while logging a page event. Holders look up their
+ * views once, when they are created, and only write values into them on bind.
  */
 package app.userlist
 
@@ -70,79 +71,40 @@
 
     inner class TopicEmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tipsTv = itemView.findViewById<TextView>(ViewIds.tv_data_empty_tips)
+
         fun bind() {
-            itemView.findViewById<TextView>(ViewIds.tv_data_empty_tips).text = "激活身份后可以发表自己的观点"
+            tipsTv.text = "激活身份后可以发表自己的观点"
         }
     }
 
     inner class UserTopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val countsView = itemView.findViewById<AboutNumberView>(ViewIds.item_about_number_tv)
+        private val titleTv = itemView.findViewById<TextView>(ViewIds.item_post_title_tv)
+        private val stateTv = itemView.findViewById<TextView>(ViewIds.item_video_state_tv)
 
         /**
          * A null topic skips every step, so the row keeps the views from its last bind.
          */
         fun bind(userTopic: UserTopic?) {
             userTopic?.run {
-                itemView.findViewById<AboutNumberView>(ViewIds.item_about_number_tv).visibility = View.VISIBLE
+                countsView.visibility = View.VISIBLE
                 // Click and reply counts use format2K while votes use formatOnly2K.
-                itemView.findViewById<AboutNumberView>(ViewIds.item_about_number_tv).updateCounts(
+                countsView.updateCounts(
                     NumberFormatUtils.format2K(click),
                     NumberFormatUtils.formatOnly2K(votes),
                     NumberFormatUtils.format2K(reply)
                 )
 
                 if (!TextUtils.isEmpty(subject)) {
-                    itemView.findViewById<TextView>(ViewIds.item_post_title_tv).text = WebTextUtils.toSpanned(
-                        subject)
+                    titleTv.text = WebTextUtils.toSpanned(subject)
                 } else {
                     // Cleared explicitly so a recycled row does not keep an earlier post's title.
-                    itemView.findViewById<TextView>(ViewIds.item_post_title_tv).text = ""
+                    titleTv.text = ""
                 }
 
-                val stateTv = itemView.findViewById<TextView>(ViewIds.item_video_state_tv)
-                // Each branch sets visibility itself, which keeps a badge from an earlier bind
-                // from staying visible; states 2 to 5 override the quality badge.
-                when (videoState) {
-                    2 -> {
-                        stateTv.visible()
-                        stateTv.text = ""
-                        stateTv.setTextColorRes(R.color.color_63c8a4)
-                        stateTv.setBackgroundRes(R.drawable.bg_transparent_stroke_63c8a4_2)
-                    }
-                    // 视频上传中间断
-                    3 -> {
-                        stateTv.visible()
-                        stateTv.text = "视频上传已中断"
-                        stateTv.setTextColorRes(R.color.color_f89d4a)
-                        stateTv.setBackgroundRes(R.drawable.bg_transparent_stroke_f89d4a_2)
-                    }
-                    4 -> {
-                        stateTv.visible()
-                        stateTv.text = ""
-                        stateTv.setTextColorRes(R.color.color_63c8a4)
-                        stateTv.setBackgroundRes(R.drawable.bg_transparent_stroke_63c8a4_2)
-                    }
-                    // 审核未通过
-                    5 -> {
-                        stateTv.visible()
-                        stateTv.text = "视频审核未通过"
-                        stateTv.setTextColorRes(R.color.color_f89d4a)
-                        stateTv.setBackgroundRes(R.drawable.bg_transparent_stroke_f89d4a_2)
-                    }
-                    else -> {
-                        // Reached for any videoState outside 2 to 5; the quality badge shows only
-                        // when isQualitied holds, otherwise the badge view is hidden.
-                        if (isQualitied) {
-                            stateTv.visible()
-                            stateTv.setTextOrEmpty(
-                                "" + itemView.context.resources.getString(R.string.user_fantastic_post) +
-                                    "")
-                            stateTv.setTextColorRes(R.color.color_ffffff)
-                            stateTv.setBackgroundRes(R.drawable.bg_f76464_two)
-                        } else {
-                            stateTv.gone()
-                        }
-                    }
-                }
+                bindBadge(this)
 
                 itemView.setOnClickListener {
                     // Both navigation and the page event happen only when the topic has a non-null
@@ -155,6 +117,56 @@
             }
         }
 
+        /**
+         * States 2 to 5 override the quality badge, which shows for any other state only when
+         * isQualitied holds. Every branch sets visibility, which keeps a badge from an earlier
+         * bind from staying visible.
+         */
+        private fun bindBadge(topic: UserTopic) {
+            when (topic.videoState) {
+                2, 4 -> {
+                    showBadge(BadgeStyle.GREEN_OUTLINE)
+                    stateTv.text = ""
+                }
+                // 视频上传中间断
+                3 -> {
+                    showBadge(BadgeStyle.ORANGE_OUTLINE)
+                    stateTv.text = "视频上传已中断"
+                }
+                // 审核未通过
+                5 -> {
+                    showBadge(BadgeStyle.ORANGE_OUTLINE)
+                    stateTv.text = "视频审核未通过"
+                }
+                else -> {
+                    if (topic.isQualitied) {
+                        showBadge(BadgeStyle.RED_FILLED)
+                        stateTv.setTextOrEmpty(
+                            "" + itemView.context.resources.getString(R.string.user_fantastic_post) + "")
+                    } else {
+                        stateTv.gone()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the badge visible in the given style; the caller sets the text.
+         */
+        private fun showBadge(style: BadgeStyle) {
+            stateTv.visible()
+            stateTv.setTextColorRes(style.textColorRes)
+            stateTv.setBackgroundRes(style.backgroundRes)
+        }
+    }
+
+    /**
+     * The looks of the status badge, each pairing a text colour with its background.
+     */
+    private enum class BadgeStyle(val textColorRes: Int, val backgroundRes: Int) {
+        GREEN_OUTLINE(R.color.color_63c8a4, R.drawable.bg_transparent_stroke_63c8a4_2),
+        ORANGE_OUTLINE(R.color.color_f89d4a, R.drawable.bg_transparent_stroke_f89d4a_2),
+        RED_FILLED(R.color.color_ffffff, R.drawable.bg_f76464_two)
     }
 
     companion object {
